Rewarded ads from this loader cannot be checked on the server. The SDK can send a user id and custom data with its reward callback, but the loader gives callers no way to supply them, so a backend cannot tie a reward to a user or a purchase context. Callers should be able to give an optional user id and optional custom data before the ad is shown, and have them sent along when the reward is granted. When neither is given, loading and showing must behave exactly as they do today.

Today the loader handles the whole rewarded flow itself. `load()` builds an `AdRequest`, `onAdLoaded` stores the `RewardedAd`, attaches a paid event listener and caches the loader, and `show(Activity)` attaches `fullScreenCallback` and calls `rewardedAd.show(activity, this.rewardListener)`. The reward reaches the app only through `OnUserEarnedRewardListener`, which copies the amount and type into a `RewardItemWrapper`. That is a purely client-side signal. The Google Mobile Ads SDK also supports server-side verification: a `ServerSideVerificationOptions` object with a user id and custom data, set on the `RewardedAd` before it is shown, is forwarded to the app's verification endpoint with the reward. Nothing in this class ever calls `setServerSideVerificationOptions`, and callers have no handle to do it. The `rewardedAd` field is public, so a caller could reach in and set options. But the loader is cached and handed around through `AdCacheManager`, so a caller often does not hold the ad object at the right moment.

The gap sits in this class's own job: this is the one place that owns the `RewardedAd` between load and show. So I want the loader to keep an optional user id and optional custom data, and to attach them to the ad at the right time.

I first need to decide when to attach them. The SDK only requires the options before `show`. One choice is to attach them in `onAdLoaded`, next to the paid event listener. That ties the values to whatever was set when the load finished. A caller who preloads with `preloadAd` and learns the user id later, for example after a sign-in, would then send stale or missing data. The other choice is to attach them in `show()`, right after `setFullScreenContentCallback` and just before `rewardedAd.show(...)`. Then whatever the caller set at any point before showing is what the SDK receives. `show()` runs at most once per loaded ad, because it returns false when `shown` is already set. Attaching there also means I never have to push updated options into an ad that has already been shown. I attach in `show()`.

The values live on the loader as two private fields, set through one public method that takes both the user id and the custom data. Users must call that method by name, so I keep the name plain and close to the SDK's own: `setServerSideVerificationOptions(String userId, String customData)`. I also add two small getters. Code that receives the loader in listener callbacks, such as `onAdShowedFullScreenContent(RewardedAdLoader)` on `RewardedAdListener`, can then read back what was sent. I considered taking an SDK `ServerSideVerificationOptions` directly. But the rest of this loader wraps SDK types for its callers (`AdErrorWrapper`, `AdValueWrapper`, `RewardItemWrapper`) instead of exposing them, and two strings fit that style better.

Building the options goes into a small private helper, so `show()` stays readable and the empty-value rules sit in one place. The helper uses `TextUtils.isEmpty`, which `load()` already uses for the savana unit id; it is true for both null and "". If both values are empty, the helper returns without touching the ad. That is the important compatibility case: a caller that never sets anything gets exactly today's sequence of SDK calls in `show()`, namely the content callback and then `show`. If only one value is present, only that setter is called on `ServerSideVerificationOptions.Builder`. Then the built options are set on the ad. I deliberately do not send an empty string for the missing value. The SDK would pass it through as an empty parameter, and a backend could read that differently from an absent one.

For logging I follow the existing `AdLogger.debug(tag, ...)` pattern, but I log only whether each value is present. A user id and custom data may be personal or sensitive, and the paid event log line shows this loader already logs a lot at debug level.

The values persist on the loader across loads. `loadAd` and `preloadAd` only replace the listener and call `startLoad`; nothing there clears state the caller set. If a loader is reloaded after a show, the new `RewardedAd` from the next `onAdLoaded` gets the same options when it is shown. I think that is the least surprising behaviour for a per-placement loader. A caller who wants different data per show just calls the setter again before showing. Passing null for both turns the feature off again, because the helper then skips the options entirely.

`destroy()` needs no change. When the ad was shown, the SDK ad reference is dropped and the options went with it. When it was not shown and is still valid, the loader goes back into the cache with its options intact, which is what a later show should use. I leave the strings on the loader rather than wiping them in `destroy()`. Wiping would make a re-cached, unshown ad lose data the caller set on purpose.

Setting options after `show()` has run has no effect on that ad, because the attachment point has passed. A second `show()` call returns false before it reaches the helper. I state this in the setter's Javadoc so nobody expects a late call to reach the current reward. I also extend the class header comment, which describes what `show()` attaches; it would otherwise be incomplete. The comment in `show()` about attaching the show callback before `show` still holds. I add a short note next to the new call explaining why it sits last before `show`.

A few concrete cases. Take a caller that sets nothing, loads, and calls `show(activity)` on a loaded, unshown ad. Under the present lines the SDK receives `setFullScreenContentCallback(fullScreenCallback)` and then `show(activity, rewardListener)`. Under the new lines the helper sees two empty values and returns early, so the SDK calls are identical. Now take a caller that calls `setServerSideVerificationOptions("u1", null)` before showing. Today there is no such method and no options ever reach the SDK, so the verification callback carries no user id. With the change, `show()` attaches options built with user id "u1" and no custom data, and the verification callback then carries "u1".

Third, take a caller that passes ("", "order-7"). The empty user id is treated as absent, so only the custom data "order-7" is set. A caller that passes ("u1", "order-7") gets both. The debug log reports presence as true or false for each, never the values.

This needs one new import, `com.google.android.gms.ads.rewarded.ServerSideVerificationOptions`. It comes from the same SDK package as the already imported `RewardedAd` and `RewardedAdLoadCallback`, so it adds no dependency. The public `rewardedAd` field, `loadAd`, `preloadAd`, `show` and all listener callbacks keep their signatures and behaviour. `RewardedAdListener` keeps receiving the same calls with the same arguments, so its `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent` methods are untouched.

A test should pin down four things. With nothing set, `show()` never calls `setServerSideVerificationOptions` on the ad. With only a user id set, the options passed to the ad carry that user id and no custom data, and the reverse holds for custom data alone. Values set after load but before `show()` are the ones attached. A second `show()` on the same ad returns false and attaches nothing again. A mocked `RewardedAd` assigned to the public field, with `shown` false, is enough to check all of this through `show()`.

@@ -5,7 +5,8 @@
  * success the load callback stores the ad, its load time and response info, and attaches a revenue
  * listener. It then puts this loader into AdCacheManager under the scene's ad id. show() takes the
  * loader out of the cache and attaches the show and reward callbacks, and destroy() may put an
- * unshown ad back.
+ * unshown ad back. An optional server-side verification user id and custom data, set on the loader,
+ * are attached to the ad right before it is shown.
  */
 package com.transsion.ad.rewardedad;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.hisavana.admob.adapter.SampleAdapter;
 import com.transsion.ad.data.Scenes;
 import com.transsion.ad.internal.ads.core.AdCacheManager;
@@ -46,6 +48,18 @@
      */
     public RewardedAd rewardedAd;
 
+    /**
+     * Optional user id sent to the SDK for server-side verification of the reward. Null or empty
+     * means no user id is sent.
+     */
+    private String ssvUserId;
+
+    /**
+     * Optional custom data sent to the SDK for server-side verification of the reward. Null or
+     * empty means no custom data is sent.
+     */
+    private String ssvCustomData;
+
     public RewardedAdLoader(Scenes scenes) {
         super(scenes);
     }
@@ -158,6 +172,34 @@
     public void preloadAd(boolean refresh ,boolean canReloadQuery, RewardedAdListener rewardedAdListener) {
         this.listener = rewardedAdListener;
         startLoad(refresh, canReloadQuery, true);
+    }
+
+    /**
+     * Sets the user id and custom data that the SDK forwards to the reward's server-side
+     * verification callback. Either value may be null or empty to leave it out; when both are, no
+     * verification options are attached. The values are kept across loads and are attached to the
+     * ad when {@link #show(Activity)} runs, so they take effect only if set before the ad is shown.
+     *
+     * @param userId     the user id to verify, or null
+     * @param customData the custom data to pass through, or null
+     */
+    public void setServerSideVerificationOptions(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+    }
+
+    /**
+     * @return the server-side verification user id, or null if none was set
+     */
+    public String getServerSideVerificationUserId() {
+        return ssvUserId;
+    }
+
+    /**
+     * @return the server-side verification custom data, or null if none was set
+     */
+    public String getServerSideVerificationCustomData() {
+        return ssvCustomData;
     }
 
     @Override
@@ -274,6 +316,9 @@
         // The show callback is attached before show so that the first events of the display reach
         // it.
         rewardedAd.setFullScreenContentCallback(fullScreenCallback);
+        // Server-side verification options are attached last before show, so the values set at any
+        // point before this call are the ones the SDK forwards with the reward.
+        applyServerSideVerificationOptions(rewardedAd);
         rewardedAd.show(activity, this.rewardListener);
         shown = true;
         return true;
@@ -296,4 +341,23 @@
             AdCacheManager.getInstance().put(this, scenes.getAdId());
         }
     }
+
+    /**
+     * Attaches the server-side verification options, if any were set, to the given ad. When both
+     * the user id and the custom data are null or empty, the ad is left untouched.
+     */
+    private void applyServerSideVerificationOptions(RewardedAd ad) {
+        final boolean hasUserId = !TextUtils.isEmpty(ssvUserId);
+        final boolean hasCustomData = !TextUtils.isEmpty(ssvCustomData);
+        if (!hasUserId && !hasCustomData) return;
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(ssvUserId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(ssvCustomData);
+        }
+        AdLogger.debug(tag, "ssv options hasUserId:" + hasUserId + "; hasCustomData:" + hasCustomData);
+        ad.setServerSideVerificationOptions(builder.build());
+    }
 }
